The connection type's test says its values survive being written out and read back, but it never shows that. The written XML is only searched for the user name and the challenge expiry. All the reading is done on a document typed by hand. A lost name or server flag in the written XML would go unnoticed, and so would a document that the type cannot read back. A flag that is off is not covered at all. The test should prove that written connection values come back intact, including a cleared flag read over a set one.

The header comment promises that both types keep their field values when written out and read back. For the connection type, the same comment then describes something weaker: the XML is checked by its text, and afterwards an object is filled from a hand-written document. Those are two separate halves. Nothing connects what the writer produces with what the reader accepts, so the test's logic does not support the claim it opens with.

The gap is easy to see in the one assertion on the written text. It asks whether the string contains the UserName element with shop-con and the ChallengeExpire element with 30, and nothing else. Suppose the writer left the Name element out entirely. Both contains calls still give true, and the later reading still succeeds, because it works from the literal document, which has its own Name. The test passes with a field lost. Once the written XML is read into a new object and the name is compared with shop, the same fault leaves that object without the expected name and the comparison fails.

I could close part of this by searching the text for more elements. I prefer reading the document back. A text search for the flag would tie the test to one spelling of a boolean in the output, and the lines here only establish that the hand-written input spells it true. What matters to a user of the type is that the value returns, whatever spelling the writer chooses. The existing text assertion stays, since it pins the mixed-case element names, which a round trip alone cannot do: a writer and reader that agreed on a wrong name would still satisfy each other.

The hand-written document stays as well. It covers Key and Language, which the written object never sets, and it checks the reader independently of the writer. The read-back therefore sits between the two existing checks, with an object of its own, so neither half can borrow values from the other.

The flag needs a second case. With true, reading into a new object is probably meaningful, because a new object most likely starts at false. With false that same default works against me: an ignored element and a correctly read one would look identical. So the new test writes a connection with depot, depot-con, false and 45, and reads it into an object that already holds shop, shop-con, true and 30. If the reader skipped the flag, the object would keep true and assertFalse would fail. If it is read properly, the flag ends as false. The other three fields get different values for the same reason, so a stale shop or 30 is caught too.

There are limits I want to keep. I leave Key and Language alone in the new case, because the question of what a document does to fields that the writer was never given is a separate one. I also do not add markup characters to the connection values; this is about whether fields arrive at all and whether old values are replaced. The expiry stays a plain non-zero number, so its check does not depend on how an empty value is written.

Around this, the test class needs the static import of assertFalse next to assertTrue, and the header sentence about the connection type has to mention the read-back and both flag states, or it would describe less than the tests do. Each fromxml call carries the written XML as its failure message, in keeping with the existing assertions, and the flag checks do the same, because a bare true or false says little about which side went wrong. I have not run this; I expect the type to pass, and a failure would point at a real loss in its writer or reader.

@@ -1,11 +1,13 @@
 /*
  * Checks that two structured data types keep their field values when written out and read back.
  * The error type goes through XML and then JSON, each time into a new empty object. The connection
- * type is written to XML and checked by its text, then filled from a hand-written XML document.
+ * type is written to XML, checked by its text and read back, with its flag both set and cleared.
+ * It is also filled from a hand-written XML document.
  */
 package ralvono.security.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,15 @@
 		// do not show.
 		assertTrue(xml.contains("<UserName>shop-con</UserName>") && xml.contains("<ChallengeExpire>30</ChallengeExpire>"), xml);
 
+		// The text check covers two fields. Reading the same document back covers the name and
+		// the flag as well, and shows that the reader accepts what the writer produces.
+		SdtRepositoryConnectionSDT fromWritten = new SdtRepositoryConnectionSDT();
+		assertTrue(fromWritten.fromxml(xml, "RepositoryConnectionSDT"), xml);
+		assertEquals("shop", fromWritten.getgxTv_SdtRepositoryConnectionSDT_Name());
+		assertEquals("shop-con", fromWritten.getgxTv_SdtRepositoryConnectionSDT_Username());
+		assertTrue(fromWritten.getgxTv_SdtRepositoryConnectionSDT_Specifyserver(), xml);
+		assertEquals(30, fromWritten.getgxTv_SdtRepositoryConnectionSDT_Challengeexpire());
+
 		SdtRepositoryConnectionSDT fromXml = new SdtRepositoryConnectionSDT();
 		// Key and Language are never set on the written object, so this document also checks
 		// fields that come only from input, under the ralvono.security namespace.
@@ -61,4 +72,28 @@
 		assertTrue(fromXml.getgxTv_SdtRepositoryConnectionSDT_Specifyserver());
 		assertEquals(30, fromXml.getgxTv_SdtRepositoryConnectionSDT_Challengeexpire());
 	}
+
+	@Test
+	void repositoryConnectionSdtReplacesEarlierValuesWhenReadFromXml( )
+	{
+		SdtRepositoryConnectionSDT connection = new SdtRepositoryConnectionSDT();
+		connection.setgxTv_SdtRepositoryConnectionSDT_Name("depot");
+		connection.setgxTv_SdtRepositoryConnectionSDT_Username("depot-con");
+		connection.setgxTv_SdtRepositoryConnectionSDT_Specifyserver(false);
+		connection.setgxTv_SdtRepositoryConnectionSDT_Challengeexpire(45);
+		String xml = connection.toxml(false, true, "RepositoryConnectionSDT", "ralvono.security");
+
+		// The target starts with the flag set, so a false that is not written or not read shows
+		// up as a leftover true instead of passing for the default.
+		SdtRepositoryConnectionSDT filled = new SdtRepositoryConnectionSDT();
+		filled.setgxTv_SdtRepositoryConnectionSDT_Name("shop");
+		filled.setgxTv_SdtRepositoryConnectionSDT_Username("shop-con");
+		filled.setgxTv_SdtRepositoryConnectionSDT_Specifyserver(true);
+		filled.setgxTv_SdtRepositoryConnectionSDT_Challengeexpire(30);
+		assertTrue(filled.fromxml(xml, "RepositoryConnectionSDT"), xml);
+		assertEquals("depot", filled.getgxTv_SdtRepositoryConnectionSDT_Name());
+		assertEquals("depot-con", filled.getgxTv_SdtRepositoryConnectionSDT_Username());
+		assertFalse(filled.getgxTv_SdtRepositoryConnectionSDT_Specifyserver(), xml);
+		assertEquals(45, filled.getgxTv_SdtRepositoryConnectionSDT_Challengeexpire());
+	}
 }
